The holiday request has one built-in horizon: by default it asks for the current month of next year. A screen that needs a nearer or later month has to work out the year and the month itself, including the carry into the next year, and pass both as strings. Callers should be able to say how many months ahead of today they mean and get the matching holiday request. Zero means the current month, and a negative count should be rejected with a clear error. The existing holiday call must keep sending what it sends today.

The comment on getHolidays describes the present behaviour: in month 3 of year Y a plain call sends year=Y+1, month=3 and query_type=to. That is a horizon of exactly twelve months. The arguments are separate values, so a caller who wants any other horizon has to supply a year and a month that agree with each other.

The awkward part is the carry between those two values. Adding 3 to the month is fine in May but gives 14 in November, and every caller would need to turn that into February of the following year. This is a rule about how the holiday route is addressed, so it belongs next to the endpoint and not in each repository that happens to need it.

The obvious place would be another parameter on getHolidays, but Retrofit expects each parameter of an endpoint to carry an annotation that says where it goes in the request. A month count has no place in the request, and sending it as an extra query parameter would change what the server receives. A member function with a body is also risky. AppModule builds the service with Retrofit's create, and depending on how Kotlin compiles interface bodies, Retrofit may see such a member as an endpoint without an HTTP annotation and fail when it is called. An extension function avoids both problems: it is ordinary code that computes the two values and calls the real endpoint.

So I add getHolidaysAhead, which takes monthsAhead and passes named arguments to getHolidays. Version, language and region can still be overridden, with defaults that are evaluated at each call, so a changed language or region in PrefManager still reaches the next request. I leave query_type and the platform to the defaults of getHolidays, so the new call cannot drift away from the existing one there. It reads DateUtils.today() once and takes both the year and the month from that value, which means that a call made around midnight at the end of a month cannot combine parts of two dates.

The calculation sits in a small internal function, holidayMonthAfter, that takes plain integers. It counts months from zero, so division by MONTHS_PER_YEAR gives the year and the remainder plus one gives the month. I could probably ask the date object to add months, but integer arithmetic uses only the year and monthValue properties and can be tested without controlling the clock.

Take November 2025. A plain getHolidays call sends year=2026 and month=11, and it continues to do so. With monthsAhead = 3 the new function computes 2025 * 12 + 10 + 3 = 24313, which gives year 2026 and remainder 1, so it sends year=2026 and month=2. In March 2025 a count of 12 gives 24314, hence year=2026 and month=3, which matches what the default call sends in that month.

December is the case most easily broken. In December 2025 a count of 0 gives 24311, which must stay 2025 and month 12, while a count of 1 gives 24312, which must become 2026 and month 1. A negative count would quietly ask for a past month, so require throws an IllegalArgumentException that names the value before any request is made. I set no upper limit, because I don't know how far ahead the server holds data. An absurdly large count could overflow the integer sum, but no realistic horizon comes near that.

A test should pin holidayMonthAfter for the December pair, the November example and the twelve-month case, and check that a negative monthsAhead fails. A test against a mock server could also confirm that query_type=to is still sent. HomeRepository, LoginRepository and OnBoardingRepository call other endpoints, whose signatures do not change. The comments also need a short addition, so that a reader of getHolidays finds the new function and understands why it stands outside the interface.

@@ -4,6 +4,9 @@
  * "v{version}-{language}", which is filled from the version argument (default "1") and the stored
  * language. Kotlin evaluates default arguments at each call, so a changed language or region in
  * PrefManager reaches the next request.
+ *
+ * Retrofit builds every member of the interface from its annotations, so a helper that only
+ * prepares arguments, such as getHolidaysAhead, is an extension function below the interface.
  */
 package android.gozayaan.hometown.data
 
@@ -16,6 +19,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+private const val MONTHS_PER_YEAR = 12
 
 interface APIServices {
 
@@ -74,7 +79,8 @@
 
     /**
      * By default this asks for next year's holidays in the current month. For example, in month 3
-     * of year Y it sends year=Y+1, month=3 and query_type=to.
+     * of year Y it sends year=Y+1, month=3 and query_type=to. To name the month by its distance
+     * from today instead, use getHolidaysAhead.
      */
     @GET("v{version}-{language}/pub/service/holidays/")
     suspend fun getHolidays(
@@ -117,3 +123,35 @@
     ): Response<FirebaseTokenBody>
 
 }
+
+/**
+ * Calls getHolidays with the month that lies monthsAhead months after the current one. For
+ * example, in month 11 of year Y a count of 3 sends year=Y+1 and month=2. A count of 0 names the
+ * current month, and a negative count throws IllegalArgumentException.
+ */
+suspend fun APIServices.getHolidaysAhead(
+    monthsAhead: Int,
+    version: String = "1",
+    language: String = PrefManager.language,
+    region: String = PrefManager.region,
+): Response<HolidayResponse> {
+    require(monthsAhead >= 0) { "monthsAhead must not be negative, but was $monthsAhead" }
+    // Both values come from one date, so they still agree if the month changes during the call.
+    val today = DateUtils.today()
+    val (year, month) = holidayMonthAfter(today.year, today.monthValue, monthsAhead)
+    return getHolidays(
+        version = version,
+        language = language,
+        year = year.toString(),
+        month = month.toString(),
+        region = region,
+    )
+}
+
+/**
+ * Returns the year and the month (1 to 12) that lie monthsAhead months after the given ones.
+ */
+internal fun holidayMonthAfter(year: Int, month: Int, monthsAhead: Int): Pair<Int, Int> {
+    val months = year * MONTHS_PER_YEAR + (month - 1) + monthsAhead
+    return Pair(months / MONTHS_PER_YEAR, months % MONTHS_PER_YEAR + 1)
+}
